The SMS/MMS statistics page lets users give a start date, an end date, both or neither. Neither and both work. Giving only one date does not. The query then still compares against the missing bound as a null parameter, so "everything since the 1st" or "everything before the 15th" comes back as zero counts instead of real figures.

Either bound should be usable on its own:
- A start date alone should count from that moment onward.
- An end date alone should count everything before it.

This applies to both the single-enterprise view and the all-branches view. Nothing should change when both bounds or neither are given.

Today `selectMipSmsMmsByEnterpriseId` picks one of two fixed sets of four HQL strings. When both `ymdform` and `ymdto` are null it uses the unfiltered queries with a single enterprise-id parameter. In every other case it uses the ranged queries, which always carry `sendTime>=?` and `sendTime<?`, and it always passes a three-element array of the enterprise id, `ymdform` and `ymdto`. The comment above the block admits the half-open case outright: if just one bound is given, the ranged queries still run with null passed for the missing bound.

A null bound in a comparison does not mean "no limit". In SQL, `sendTime < NULL` is unknown rather than true, so no row passes and every count collapses to zero. Depending on how the DAO binds a null `Calendar`, it may not even reach the database cleanly. Either way, a user who fills in only one date gets nothing useful. That is a real gap in a statistics screen where "since date X" and "up to date Y" are natural questions.

The fix is to make each bound independently optional. A given `ymdform` adds `sendTime>=?` and a given `ymdto` adds `sendTime<?`. The parameter array holds only the enterprise id plus the bounds actually present. The inclusive start and exclusive end stay exactly as they are. With both bounds present the query and parameters come out equivalent to the current ranged ones. With both absent they match the current unfiltered ones.

The code itself suggests a cheaper alternative: add two more branches, one per single-bound case, each with its own four HQL strings and its own pair of find-call blocks. That would double an already repetitive structure. The four count calls are written out twice per path, once for the branch loop and once for the single enterprise, so the date logic would end up spread over eight near-identical blocks.

Instead I build the time condition once from a small helper that takes the entity alias. The SMS queries use `smsData` and the MMS queries use `mmsdata`, so the helper needs the alias. I build the parameter array from a second helper. Each of the four HQL strings then becomes its fixed prefix plus the shared condition. Each find call passes the same `Object[]`, so the if/else around the find calls disappears in both the loop and the single-enterprise path.

The `Object[]` form of `find` is already used in this method for the ranged queries. Passing a one-element array when no bounds are given goes through that same overload, which should bind exactly like the single-argument call does today. That is probably how the DAO's array overload is meant to be used, but it is worth confirming that it accepts a one-element array the same way.

The ranged queries currently spell inequality as `!=` and the unfiltered ones as `<>`. Both mean the same in HQL. With one string per query I keep `<>`, as the unfiltered queries and `count()` already use. The stateFlag split is unchanged: 2 goes to the Mt fields and everything else to the Mo fields.

The parameter helper takes the enterprise id as `Object` rather than `String`. In the loop it receives `mipBranch.getId()`, and in the single path it receives `enterpriseid`. Typing it as `Object` keeps both call sites compiling without assuming anything about the id's declared type. That matches how the array literals already treat the id.

Two examples show the difference. Take branch id "B1" with `ymdform` set to 2024-01-01 00:00 and `ymdto` null. Today hql1 reads "... smsData.stateFlag=2 and smsData.sendTime>=? and smsData.sendTime<?" with parameters {"B1", 2024-01-01, null}, and the row comparisons against null fail, giving a count of 0. With the change hql1 reads "... smsData.stateFlag=2 and smsData.sendTime>=?" with parameters {"B1", 2024-01-01}, and it counts every state-2 SMS sent on or after New Year.

The mirror case, `ymdform` null and `ymdto` 2024-02-01, today also yields 0. After the change it uses only "sendTime<?" with parameters {"B1", 2024-02-01}. With both bounds set, the conditions and parameter order are the same as today: id, from, to. With neither set, no time condition is appended and the array is just {"B1"}.

Paging is untouched. The all-branches path still pages `MipBranch` and rebuilds the `HqlPage` from the branch page's start, size and total. The single-enterprise path still returns the page fixed at 1, 1, 1. `count()` stays an unranged total. The queries are still built once per call before the branch loop, so the per-branch cost remains four count queries. The header comment and the comment about null bounds are updated, since the null-bound note would otherwise describe behaviour that no longer exists. The loop comment about Mt/Mo and single-Long results moves above the now unconditional find calls.

A test should pin down all four combinations of bounds against a fixture with records on both sides of each bound:
- only `ymdform` set counts records at or after it, including one exactly at the bound;
- only `ymdto` set counts records strictly before it, excluding one exactly at the bound;
- both set matches today's ranged results;
- neither set matches today's unfiltered results.

It should do this for both the single-enterprise path and the empty-enterprise path, since each builds its parameters separately.

@@ -2,7 +2,8 @@
  * Counts SMS and MMS records per enterprise, splitting each by whether stateFlag is 2, and returns
  * them as MipApsStatistics rows in an HqlPage. Four count queries are built once per call. They
  * run either for one enterprise or for each branch in a page of MipBranch rows, optionally limited
- * to a send-time range. count gives the same four totals across all enterprises with no range.
+ * by a start bound, an end bound or both on the send time. count gives the same four totals across
+ * all enterprises with no range.
  */
 package com.calvolia.mip.service.impl;
 
@@ -39,28 +40,19 @@
 		long smsMoCount = 0;
 		long mmsMtCount = 0;
 		long mmsMocount = 0;
-		// The unfiltered queries are used only when both bounds are null. If just one bound is
-		// given, the ranged queries still run, with null passed for the missing bound; the range
-		// includes ymdform and excludes ymdto.
-		if (ymdform == null && ymdto == null) {
-			hql1 = "select count(*) from MipSmsData  smsData where smsData.enterpriseid=? "
-					+ "and smsData.stateFlag=2";
-			hql2 = "select count(*) from MipSmsData  smsData where  smsData.enterpriseid=? "
-					+ "and smsData.stateFlag<>2";
-			hql3 = "select count(*) from MipMmsData  mmsdata where mmsdata.enterpriseid=? "
-					+ "and  mmsdata.stateFlag=2";
-			hql4 = "select count(*) from MipMmsData  mmsdata where mmsdata.enterpriseid=? "
-					+ "and mmsdata.stateFlag<>2";
-		} else {
-			hql1 = "select count(*) from MipSmsData  smsData where smsData.enterpriseid=? "
-					+ "and smsData.stateFlag=2 and smsData.sendTime>=? and smsData.sendTime<?";
-			hql2 = "select count(*) from MipSmsData  smsData where smsData.enterpriseid=? "
-					+ "and smsData.stateFlag!=2 and smsData.sendTime>=? and smsData.sendTime<?";
-			hql3 = "select count(*) from MipMmsData  mmsdata where mmsdata.enterpriseid=? "
-					+ "and  mmsdata.stateFlag=2 and mmsdata.sendTime>=? and mmsdata.sendTime<?";
-			hql4 = "select count(*) from MipMmsData  mmsdata where mmsdata.enterpriseid=? "
-					+ "and  mmsdata.stateFlag!=2 and mmsdata.sendTime>=? and mmsdata.sendTime<?";
-		}
+		// Each bound of the send-time range is optional: a missing ymdform leaves the range open
+		// at the start and a missing ymdto leaves it open at the end. The range includes ymdform
+		// and excludes ymdto; with both bounds null the counts cover every send time.
+		String smsTimeCondition = buildSendTimeCondition("smsData", ymdform, ymdto);
+		String mmsTimeCondition = buildSendTimeCondition("mmsdata", ymdform, ymdto);
+		hql1 = "select count(*) from MipSmsData  smsData where smsData.enterpriseid=? "
+				+ "and smsData.stateFlag=2" + smsTimeCondition;
+		hql2 = "select count(*) from MipSmsData  smsData where smsData.enterpriseid=? "
+				+ "and smsData.stateFlag<>2" + smsTimeCondition;
+		hql3 = "select count(*) from MipMmsData  mmsdata where mmsdata.enterpriseid=? "
+				+ "and mmsdata.stateFlag=2" + mmsTimeCondition;
+		hql4 = "select count(*) from MipMmsData  mmsdata where mmsdata.enterpriseid=? "
+				+ "and mmsdata.stateFlag<>2" + mmsTimeCondition;
 
 		// An empty enterpriseid means all branches: each MipBranch's id is used as the enterprise
 		// id for the counts.
@@ -74,32 +66,14 @@
 				MipApsStatistics mipSmsMmsStatistics = new MipApsStatistics();
 				MipBranch mipBranch = mipBranchList.get(i);
 
-				if (ymdform == null && ymdto == null) {
-					// Records with stateFlag 2 are counted into the Mt fields and all others into
-					// the Mo fields; each count query returns a single Long in its first row.
-					smsMtCount = (Long) mipSmsDataManager.find(hql1,
-							mipBranch.getId()).get(0);
-					smsMoCount = (Long) mipSmsDataManager.find(hql2,
-							mipBranch.getId()).get(0);
-					mmsMtCount = (Long) mipMmsDataManager.find(hql3,
-							mipBranch.getId()).get(0);
-					mmsMocount = (Long) mipMmsDataManager.find(hql4,
-							mipBranch.getId()).get(0);
-				} else {
-					smsMtCount = (Long) mipSmsDataManager.find(hql1,
-							new Object[] { mipBranch.getId(), ymdform, ymdto })
-							.get(0);
-					smsMoCount = (Long) mipSmsDataManager.find(hql2,
-							new Object[] { mipBranch.getId(), ymdform, ymdto })
-							.get(0);
-					mmsMtCount = (Long) mipMmsDataManager.find(hql3,
-							new Object[] { mipBranch.getId(), ymdform, ymdto })
-							.get(0);
-					mmsMocount = (Long) mipMmsDataManager.find(hql4,
-							new Object[] { mipBranch.getId(), ymdform, ymdto })
-							.get(0);
-
-				}
+				// Records with stateFlag 2 are counted into the Mt fields and all others into
+				// the Mo fields; each count query returns a single Long in its first row.
+				Object[] params = buildCountParams(mipBranch.getId(), ymdform,
+						ymdto);
+				smsMtCount = (Long) mipSmsDataManager.find(hql1, params).get(0);
+				smsMoCount = (Long) mipSmsDataManager.find(hql2, params).get(0);
+				mmsMtCount = (Long) mipMmsDataManager.find(hql3, params).get(0);
+				mmsMocount = (Long) mipMmsDataManager.find(hql4, params).get(0);
 				mipSmsMmsStatistics.setEnterpriseid(mipBranch.getId());
 				mipSmsMmsStatistics.setEnterprisename(mipBranch.getBranchname());
 				mipSmsMmsStatistics.setSmsMtCount(smsMtCount);
@@ -123,25 +97,11 @@
 		// enterpriseid directly.
 		MipBranch mipBranch = mipBranchManager.getByPk(enterpriseid);
 
-		if (ymdform == null && ymdto == null) {
-			smsMtCount = (Long) mipSmsDataManager.find(hql1, enterpriseid)
-					.get(0);
-			smsMoCount = (Long) mipSmsDataManager.find(hql2, enterpriseid)
-					.get(0);
-			mmsMtCount = (Long) mipMmsDataManager.find(hql3, enterpriseid)
-					.get(0);
-			mmsMocount = (Long) mipMmsDataManager.find(hql4, enterpriseid)
-					.get(0);
-		} else {
-			smsMtCount = (Long) mipSmsDataManager.find(hql1,
-					new Object[] { enterpriseid, ymdform, ymdto }).get(0);
-			smsMoCount = (Long) mipSmsDataManager.find(hql2,
-					new Object[] { enterpriseid, ymdform, ymdto }).get(0);
-			mmsMtCount = (Long) mipMmsDataManager.find(hql3,
-					new Object[] { enterpriseid, ymdform, ymdto }).get(0);
-			mmsMocount = (Long) mipMmsDataManager.find(hql4,
-					new Object[] { enterpriseid, ymdform, ymdto }).get(0);
-		}
+		Object[] params = buildCountParams(enterpriseid, ymdform, ymdto);
+		smsMtCount = (Long) mipSmsDataManager.find(hql1, params).get(0);
+		smsMoCount = (Long) mipSmsDataManager.find(hql2, params).get(0);
+		mmsMtCount = (Long) mipMmsDataManager.find(hql3, params).get(0);
+		mmsMocount = (Long) mipMmsDataManager.find(hql4, params).get(0);
 		mipSmsMmsStatistics.setEnterpriseid(mipBranch.getId());
 		mipSmsMmsStatistics.setEnterprisename(mipBranch.getBranchname());
 		mipSmsMmsStatistics.setSmsMtCount(smsMtCount);
@@ -154,6 +114,39 @@
 		page = new HqlPage(1, 1, 1, pagesize, mipSmsMmsStatisticsList);
 
 		return page;
+	}
+
+	/**
+	 * Builds the send-time part of a count query for the given alias, with a condition only for
+	 * each bound that is present: sendTime>=ymdform and sendTime<ymdto.
+	 */
+	private String buildSendTimeCondition(String alias, Calendar ymdform,
+			Calendar ymdto) {
+		StringBuilder condition = new StringBuilder();
+		if (ymdform != null) {
+			condition.append(" and ").append(alias).append(".sendTime>=?");
+		}
+		if (ymdto != null) {
+			condition.append(" and ").append(alias).append(".sendTime<?");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Builds the parameters matching buildSendTimeCondition: the enterprise id first, then each
+	 * bound that is present, in the order ymdform, ymdto.
+	 */
+	private Object[] buildCountParams(Object enterpriseid, Calendar ymdform,
+			Calendar ymdto) {
+		List<Object> params = new ArrayList<Object>();
+		params.add(enterpriseid);
+		if (ymdform != null) {
+			params.add(ymdform);
+		}
+		if (ymdto != null) {
+			params.add(ymdto);
+		}
+		return params.toArray();
 	}
 
 	/**
